The permission text only gets its link when the combined tip strings contain the Chinese book-title marks 《 and 》. This view is the English variant, and English strings usually have no such marks. In that case the span positions are invalid and the view probably throws while it is being inflated, which takes the service dialog down with it.

The link should also be found in texts without those marks, by using the service title where it appears. Texts with neither marker should simply show as plain text. The existing 《…》 behaviour must stay exactly as it is.

Today the constructor joins the two tip strings with a newline and passes the result to getClickableSpan. That method looks for the link by plain index lookups. It takes clickStart from content.indexOf("《") and clickEnd from content.indexOf("》") + 1. Then it puts a ForegroundColorSpan and a Clickable on that range. Neither index is checked. The closing mark is also searched from the start of the string, not from after the opening mark.

That leaves three ways to fail. If there is no 《 at all, clickStart is -1 and clickEnd is 0. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and it does so inside the view constructor. If there is a 《 but no 》, clickEnd is still 0 and the range runs backwards. If a stray 》 appears before the first 《, the range is also reversed. For an English-language view the first case is the normal case, not an edge case. The dialog that inflates this view under the content_en id probably gets a crash instead of a dialog.

Here is a concrete pair of inputs. Take a hypothetical combined text "Please read the Terms of Service before continuing\nTap agree to go on". Today clickStart is -1 and clickEnd is 0, so the first setSpan throws. Now take "请阅读《服务协议》". The 《 sits at index 3 and the 》 at index 8, so the current code spans 3 to 9 and the link works. The second case must give exactly the same range after the change.

The file already knows the natural fallback marker. The click handler opens HtmlActivity with the title from R.string.service and the flag Termsofservice. So the phrase a reader would expect to tap is that localized service title. I locate the link in two steps and keep them in a small helper that returns a start/end pair, or null. First it tries a complete 《…》 pair, searching for 》 only after the 《 that was found. If that fails, it looks for the first occurrence of the service title in the content. If neither is found, it returns null. For the hypothetical English text, and assuming the service string reads "Terms of Service", the title starts at index 16. The range becomes 16 to 32, and exactly those words get the color and the click.

I considered simply wrapping the English resource strings in 《 》. That would put Chinese punctuation into English copy, and it would still leave the crash waiting for any translation that drops the marks. I also considered catching the exception around setSpan. That hides the problem but never produces a link in English. Matching on the service title avoids both issues and reuses a string this class already loads for the click.

When the helper returns null, getClickableSpan returns the SpannableString unchanged. The constructor then checks whether any ClickableSpan ended up on the text. It installs LinkMovementMethod only in that case. A movement method on a text with nothing to tap only makes the view focusable and scrollable for no reason. Callers who only look the view up by id see no difference when a link exists. When no link can be found, they now get a plain, readable text instead of an exception.

Some edge cases need care. A 《 without a later 》 falls through to the title search instead of producing a backwards range. A 》 that occurs only before the first 《 no longer counts, because the search for the closing mark starts at start + 1. An empty service string could match at index 0 with length 0 and create an empty span, so the title fallback only runs when the title has at least one character. When both markers are present, the 《…》 pair wins. That keeps the Chinese behaviour identical, with the brackets still included in the colored range as before. The ForegroundColorSpan flags, the Clickable class and its extras stay untouched.

The file header comment currently says that the first 《…》 pair becomes the span and that LinkMovementMethod routes taps to it. Both statements become incomplete, so I rewrite that comment. It will describe the pair-then-title lookup, the conditional movement method, and the plain-text outcome when no marker is found.

A test should pin down four things. Text containing 《服务协议》 keeps the span at 3 to 9 in the short example. English text that contains the service title gets one ClickableSpan covering exactly the title. Text with neither marker inflates without throwing, carries no ClickableSpan, and has no LinkMovementMethod. A reversed pair such as "》x《" with no later closing mark does not throw.

@@ -1,7 +1,10 @@
 /*
  * Permission text that joins the two tip strings with a newline once, in the constructor, with no
- * manual wrapping, indent or custom height. The first 《…》 pair becomes a colored, clickable span
- * that opens HtmlActivity. LinkMovementMethod is what routes taps on the text to that span.
+ * manual wrapping, indent or custom height. The link is the first complete 《…》 pair; when the
+ * text has none, as English strings usually do, the link is the first occurrence of the service
+ * title instead. The link becomes a colored, clickable span that opens HtmlActivity, and
+ * LinkMovementMethod is installed to route taps on the text to that span. When neither marker is
+ * found, the text is shown plain, with no span and no movement method.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -39,22 +42,55 @@
         // This runs after super has applied the XML attributes, so this text replaces any text set
         // in the layout.
         String temp = getContext().getString(R.string.user_permission_tip1) + "\n" + getContext().getString(R.string.user_permission_tip2);
-        setText(getClickableSpan(temp));
-        setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString text = getClickableSpan(temp);
+        setText(text);
+        // LinkMovementMethod only matters when there is a span to tap; without one it would just
+        // make the plain text focusable and scrollable.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private SpannableString getClickableSpan(String content) {
         /**
          * 指定位置设置颜色和点击事件
          */
-        int clickStart = content.indexOf("《");
-        int clickEnd = content.indexOf("》") + 1;
         SpannableString spanStr = new SpannableString(content);
+        int[] range = findLinkRange(content);
+        if (range == null) {
+            return spanStr;
+        }
+        int clickStart = range[0];
+        int clickEnd = range[1];
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#00afec"));
         spanStr.setSpan(foregroundColorSpan1, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new Clickable(), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
+    }
+
+    /**
+     * Returns {start, end} of the text that becomes the link, or null when there is none. A
+     * complete 《…》 pair wins, brackets included; a 》 that only appears before the first 《
+     * does not count. Otherwise the first occurrence of the service title is used, which is how
+     * the link is found in texts without book-title marks.
+     */
+    private int[] findLinkRange(String content) {
+        int start = content.indexOf("《");
+        if (start >= 0) {
+            int end = content.indexOf("》", start + 1);
+            if (end > start) {
+                return new int[]{start, end + 1};
+            }
+        }
+        String title = getContext().getString(R.string.service);
+        if (title.length() > 0) {
+            int titleStart = content.indexOf(title);
+            if (titleStart >= 0) {
+                return new int[]{titleStart, titleStart + title.length()};
+            }
+        }
+        return null;
     }
 
     class Clickable extends ClickableSpan implements View.OnClickListener {
